The row adapter builds each of its three background colours (accent on focus, the selected colour for the current channel, transparent otherwise) by repeating the same colour-resource lookup and drawable setup. Please give all three one shared path, so that changing how a row is painted happens in one spot. Behaviour must stay the same.

Right now `setChannelFocus` and `setSelectedBackground` each turn a colour resource into a background by hand. They fetch the colour with `context.getResources().getColor(...)`, wrap it in a new `ColorDrawable` and pass it to `setBackground`. The focus branch does this for `R.color.colorAccent`. The unfocused, non-current branch does it for `android.R.color.transparent`. `setSelectedBackground` does it for `R.color.red_1_light_blend`. So the same two-step recipe appears three times, with temporary locals (`highlight`, `transBackground`, and a second `highlight`) that exist only to be passed on. If the painting ever changes, for example to a different way of resolving colours, all three copies have to change together.

I want one small private method that takes the target view and a colour resource id and sets a fresh `ColorDrawable` of that colour. Each of the three call sites then becomes one line that names only its colour. `setSelectedBackground` stays public with the same signature, because the bind path and the focus-loss path both call it. It simply delegates. I am not folding `setAlpha(1f)` into the helper, because only the transparent branch resets alpha, and moving it would change what the accent and selected paths do.

One detail is ordering in the focus branch. Today the accent drawable is built before `itemView.getBackground()` is read and stored in `focusBackgrounds`, and only then applied. Building the drawable has no side effect on the view, so creating it at the moment it is applied keeps the same result: the previous background is still captured before the accent replaces it. The `ColorDrawable` import is still needed by the helper.

A test should pin these cases down. When a row gains focus, its prior background lands in `focusBackgrounds` and the view then shows the accent colour. When a non-current row loses focus, it ends up with a transparent `ColorDrawable` and alpha 1, exactly as before. When the current channel's row loses focus, or is bound, it shows `red_1_light_blend`.

@@ -66,19 +66,16 @@
      */
     public void setChannelFocus(boolean hasFocus, View itemView, ProgramGuide channel) {
         if (hasFocus) {
-            ColorDrawable highlight = new ColorDrawable(context.getResources().getColor(R.color.colorAccent));
-
             Drawable restoreDrawable = itemView.getBackground();
             if (restoreDrawable != null) {
                 focusBackgrounds.put(itemView, restoreDrawable);
             }
-            itemView.setBackground(highlight);
+            setBackgroundColorRes(itemView, R.color.colorAccent);
         } else {
             if(channel.getId() == epgManager.getCurrentChannel().getId()) {
                 setSelectedBackground(itemView);
             } else {
-                ColorDrawable transBackground = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-                itemView.setBackground(transBackground);
+                setBackgroundColorRes(itemView, android.R.color.transparent);
                 itemView.setAlpha(1f);
             }
         }
@@ -219,9 +216,14 @@
      * keeps this colour while unfocused.
      */
     public void setSelectedBackground(View targetView) {
-        ColorDrawable highlight = new ColorDrawable(context.getResources().getColor(R.color.red_1_light_blend));
-
-        targetView.setBackground(highlight);
+        setBackgroundColorRes(targetView, R.color.red_1_light_blend);
+    }
+
+    /**
+     * Paints targetView with a fresh ColorDrawable of the given colour resource.
+     */
+    private void setBackgroundColorRes(View targetView, int colorResId) {
+        targetView.setBackground(new ColorDrawable(context.getResources().getColor(colorResId)));
     }
 
     @Override
